On the add-to-cart card, choosing the other pickup type does not change the stock information by itself. The stepper keeps the previous type's maximum, and the remaining-amount text still describes the previous type until the card is bound again. A shopper can therefore step past what the new type has, or stay blocked at one item when it has plenty.

The card should follow the chosen type straight away, keeping the shopper's current amount where stock allows and lowering it otherwise. Existing callbacks must still arrive, and the quantity callback must learn of a lowered amount.

The card holds separate stock counts for departure and arrival, but it applies only one of them, and only while binding. bindDeliveryOptions looks at shippingMethod, passes the matching count to bindQuantity and then marks that type as selected. Nothing in that path runs again when the shopper touches the selector.

The cause sits in bind. It hands deliveryListener directly to pickupTypeSelector, so a tap goes to whoever supplied the callback and the card itself never hears of it. Until that caller supplies new data and the card is bound again, the stepper limit and the remaining-amount text belong to the type that was selected before.

Take 5 for departure, 3 for arrival, a quantity of 4 and DEPARTURE as the shipping method. Today bind sets the stepper to 4 with a maximum of 5 and hides the text. After a tap on arrival, the only thing these lines do is invoke deliveryListener: the maximum is still 5 and no remaining amount appears, although only 3 can be had. With the new lines the same tap sets the value to 3, caps the stepper at 3, shows the text with "3", and reports both the new quantity and the new type.

The opposite direction is just as awkward. With 1 for departure, 5 for arrival and a quantity of 1, bind disables increment, sets the maximum to 1 and shows the text with "1". Tapping arrival today leaves all of that in place. Under the new lines increment is enabled first, the value stays 1, the maximum becomes 5 and the text is hidden, because 5 lies outside the 1 to 3 range.

One alternative is to leave this to callers and expect each of them to rebuild the card from its delivery callback. Many probably do so already, but the card has both counts in hand and the cap is its own rule, so it should not depend on that round trip. Another is to write the tapped type into shippingMethod. I reject that because shippingMethod is a value supplied from outside, and the generated subclass includes it in its hash code; changing it from a tap would alter the model's identity while it is on screen.

So I keep two pieces of view state next to mBinding: the type whose stock limits the stepper, and the amount the stepper currently holds. Both are reset at the start of bind, the second to the model's quantity. The supplied values therefore stay the authority on every bind, and a later bind with a different shippingMethod overrides whatever the tap did locally.

The current amount has to be tracked because the model's quantity may be older than what the shopper has stepped to. If the model says 1 and the shopper has gone to 2, switching type must not throw them back to 1. The stepper callback therefore goes through the card, which records the value and forwards it to stepperListener. I prefer this to asking the stepper for its value, since I would have to check that it offers such a getter.

bindQuantity today always writes this.quantity. I give it the value as a parameter, so bind passes the model's quantity exactly as before and the switch passes the retained amount. The maximum moves into one small helper that returns the stock above 1 and otherwise 1, which matches the two branches there now. The switch needs the same number to decide how far to lower the amount, and two copies of that rule could drift apart.

Lowering the amount raises the question of who tells the caller. Whether setValue reports programmatic changes through the listener still has to be checked, and I do not want correctness to hang on it. After writing the value I compare it with the recorded amount: if the stepper reported the change, they already match and nothing more happens; if not, the card reports it once. When the amount is not lowered, the card adds no report of its own.

Order matters as well. I update the views, including any quantity report, before invoking deliveryListener. If the delivery callback leads to a fresh bind, that bind comes last and wins. The caller may briefly hold the reduced quantity with the old type, which is harmless since it is smaller than what was there before.

The selector may also call its listener when bindDeliveryOptions calls setSelected or clearSelection. I record the type before setSelected, so such a call finds the type unchanged and only forwards, as it would today. A null type is likewise forwarded without touching the stepper. Tapping the type that is already active also only forwards.

A few edges remain. A count of 0 keeps the present convention: increment disabled, maximum 1, text hidden. A type without a count is disabled in the selector, so a tap on it should not arrive, but if it does the card just hides the text, the same as bindQuantity does for null. If the model carries no quantity, the switch starts from the stepper's minimum. When the model's quantity exceeds the stock at bind and the stepper lowers it silently, the recorded amount may start too high; how the stepper treats that is worth checking.

Callers keep their setters and callback types. What does change is the timing note on the callbacks: the fields are now read when an event arrives instead of being given to the views at bind, so that comment has to say so. The comments on quantity, on bindQuantity and at the top of the class need the same care, because the model's quantity is no longer the only value bindQuantity ever writes to the stepper.

A test should bind with 5, 3 and 4 and simulate choosing arrival, then check value 3, maximum 3, visible text and exactly one quantity report of 3 before the delivery callback. It should also cover 1 to 5, where increment comes back, and a stepped-up amount that fits the new stock and survives the switch. Finally, choosing the active type again should forward the callback and leave the stepper alone.

@@ -3,8 +3,10 @@
  * arrival choices, a number stepper and a limited-quantity message. bind stores the binding and
  * wires the stepper, selector and title-click listeners. It then calls bindDeliveryOptions, which
  * enables each pickup type that has a stock count and passes the selected type's count to
- * bindQuantity, or bindNoQuantity, which locks the stepper and selector. The private helpers all
- * work through mBinding, so they are only valid after bind has assigned it.
+ * bindQuantity, or bindNoQuantity, which locks the stepper and selector. When the user picks the
+ * other pickup type, the stepper limit and the remaining-amount text follow that type's count at
+ * once, without waiting for the next bind. The private helpers that touch views work through
+ * mBinding, so they are only valid after bind has assigned it.
  */
 package productdetail;
 
@@ -34,8 +36,8 @@
     private String message;
     private String popupMessage;
     /**
-     * Stepper value to show; bindQuantity writes it into the stepper before capping the stepper's
-     * maximum.
+     * Stepper value to show on bind; bindQuantity writes it into the stepper before capping the
+     * stepper's maximum. Later changes by the user are kept in displayedQuantity, not here.
      */
     private Integer quantity;
     private AirportPickupType shippingMethod;
@@ -44,8 +46,8 @@
      */
     private StockQuantityByDeliveryTypeModel quantityByDeliveryType;
     /**
-     * The stepper and delivery callbacks are handed to the views during bind, so a new value
-     * reaches an already-bound view only when it is bound again.
+     * The stepper and delivery callbacks are invoked through onStepperValueChanged and
+     * onPickupTypeSelected, which read these fields when the event arrives. Either may be null.
      */
     protected Function1<Integer, Unit> stepperListener;
     protected Function1<TransferType, Unit> deliveryListener;
@@ -56,6 +58,18 @@
      * a parameter.
      */
     private PickupCardBinding mBinding;
+
+    /**
+     * Pickup type whose stock count currently limits the stepper, or null when none does. This is
+     * view state, reset by every bind; shippingMethod stays as the caller set it.
+     */
+    private TransferType boundPickupType;
+
+    /**
+     * Amount the stepper currently holds as far as the card knows: the model's quantity after
+     * bind, then whatever the stepper last reported.
+     */
+    private Integer displayedQuantity;
 
     /**
      * Used when stock data exists but neither pickup type has a count: the stepper is pinned to
@@ -92,32 +106,100 @@
             }
             AirportPickupType shipping = shippingMethod;
             if (shipping != null) {
-                // Any non-null value other than DEPARTURE falls into the default branch and is
-                // bound as arrival. A null shippingMethod skips bindQuantity, so the stepper keeps
-                // whatever value it already had.
-                switch (shipping) {
-                    case DEPARTURE:
-                        StockQuantityByDeliveryTypeModel delivery1 = quantityByDeliveryType;
-                        bindQuantity(delivery1 != null ? delivery1.getDeparture() : null);
-                        mBinding.pickupTypeSelector.setSelected(TransferType.DEPARTURE);
-                        break;
-                    default:
-                        StockQuantityByDeliveryTypeModel delivery2 = quantityByDeliveryType;
-                        bindQuantity(delivery2 != null ? delivery2.getArrival() : null);
-                        mBinding.pickupTypeSelector.setSelected(TransferType.ARRIVAL);
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the stepper to the model's quantity and caps its maximum at the available count.
+                // Any non-null value other than DEPARTURE is bound as arrival. A null
+                // shippingMethod skips bindQuantity, so the stepper keeps whatever value it
+                // already had.
+                TransferType type = shipping == AirportPickupType.DEPARTURE
+                        ? TransferType.DEPARTURE
+                        : TransferType.ARRIVAL;
+                // Recorded before setSelected so that a selector which reports programmatic
+                // selections is not mistaken for the user switching type.
+                boundPickupType = type;
+                bindQuantity(getAvailableQuantity(type), quantity);
+                mBinding.pickupTypeSelector.setSelected(type);
+            }
+        }
+    }
+
+    /**
+     * Stock count of the given pickup type, or null when there is no count for it.
+     */
+    private Integer getAvailableQuantity(TransferType type) {
+        StockQuantityByDeliveryTypeModel delivery = quantityByDeliveryType;
+        if (delivery == null) {
+            return null;
+        }
+        return type == TransferType.DEPARTURE ? delivery.getDeparture() : delivery.getArrival();
+    }
+
+    /**
+     * Highest value the stepper may take for a stock count; never below 1, even without stock.
+     */
+    private int getStepperMaximum(int availableQuantity) {
+        return availableQuantity > 1 ? availableQuantity : 1;
+    }
+
+    /**
+     * Selector callback. The card is updated before deliveryListener runs, so a bind triggered by
+     * the listener has the last word.
+     */
+    private Unit onPickupTypeSelected(TransferType type) {
+        if (type != null && type != boundPickupType) {
+            boundPickupType = type;
+            bindSwitchedPickupType(type);
+        }
+        if (deliveryListener != null) {
+            deliveryListener.invoke(type);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stepper callback; remembers the amount so that it survives a switch of pickup type.
+     */
+    private Unit onStepperValueChanged(Integer value) {
+        displayedQuantity = value;
+        if (stepperListener != null) {
+            stepperListener.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the stock count of a newly picked type, keeping the current amount where the stock
+     * allows it. Example: an amount of 4 becomes 3 when the new type has 3 items, and stays 4 when
+     * it has 5.
+     */
+    private void bindSwitchedPickupType(TransferType type) {
+        Integer availableQuantity = getAvailableQuantity(type);
+        if (availableQuantity == null) {
+            ViewUtilsKt.hide(mBinding.textViewProductAmount);
+            return;
+        }
+
+        int current = displayedQuantity != null
+                ? displayedQuantity
+                : mBinding.numberStepper.getMinValue();
+        int kept = Math.min(current, getStepperMaximum(availableQuantity));
+
+        // The previous type may have left increment disabled; bindQuantity disables it again when
+        // the new type has one item or none.
+        mBinding.numberStepper.enableIncrement();
+        bindQuantity(availableQuantity, kept);
+
+        // Report a lowered amount unless the stepper has already done so from setValue.
+        if (kept < current && !Integer.valueOf(kept).equals(displayedQuantity)) {
+            onStepperValueChanged(kept);
+        }
+    }
+
+    /**
+     * Sets the stepper to the given value and caps its maximum at the available count.
      * Examples: 5 available gives maximum 5 and no remaining text; 3 gives maximum 3 and the
      * remaining text with "3"; 1 disables increment, sets maximum 1 and shows the text; 0 disables
      * increment, sets maximum 1 and keeps the text hidden. A null count only hides the text.
      */
-    private void bindQuantity(Integer availableQuantity) {
+    private void bindQuantity(Integer availableQuantity, Integer stepperValue) {
 
         if (availableQuantity != null) {
             int quantity = availableQuantity.intValue();
@@ -125,14 +207,12 @@
             MaterialTextView textViewProductAmount = mBinding.textViewProductAmount;
             // Hidden up front so that only the 1 to 3 range below turns it back on.
             ViewUtilsKt.hide(textViewProductAmount);
-            mBinding.numberStepper.setValue(this.quantity);
-
-            if (quantity > 1) {
-                mBinding.numberStepper.setMaxValue(quantity);
-            } else {
+            mBinding.numberStepper.setValue(stepperValue);
+
+            if (quantity <= 1) {
                 mBinding.numberStepper.disableIncrement();
-                mBinding.numberStepper.setMaxValue(1);
-            }
+            }
+            mBinding.numberStepper.setMaxValue(getStepperMaximum(quantity));
 
             // Only a few items left: show the remaining amount
             if (quantity >= 1 && quantity < 4) {
@@ -149,9 +229,14 @@
     public void bind(PickupCardBinding binding) {
         this.mBinding = binding;
 
-        binding.pickupTypeSelector.setListener(deliveryListener);
-
-        binding.numberStepper.setValueChangeListener(stepperListener);
+        // Start again from the model's values; anything the user changed since the last bind is
+        // expected to have reached the model through the callbacks.
+        boundPickupType = null;
+        displayedQuantity = quantity;
+
+        binding.pickupTypeSelector.setListener(this::onPickupTypeSelected);
+
+        binding.numberStepper.setValueChangeListener(this::onStepperValueChanged);
         binding.numberStepper.setClickTimings(0L, 0L);
 
         StockQuantityByDeliveryTypeModel delivery = quantityByDeliveryType;
